The voice-to-text session report treats events that never happened as if they had been measured. If no first word or final text latency was captured, the -1 placeholder is still graded "(优秀)". The pre and commit durations subtract -1 stamps and print huge or misleading numbers. Push stability, update stability and smoothness are also graded when no gaps were collected.

A duration with a missing stamp should print as -1 ms, and a metric without data should carry the mark "(无数据)" instead of a grade. Reports with complete data must read exactly as they do now. Otherwise failed sessions look like excellent or terrible ones.

The session state uses -1 to say that an event was not seen, but the report does not respect that meaning everywhere. Some lines feed the placeholder into arithmetic and others feed it into a grading function, and in both cases it is handled like a real measurement. The person reading the report then has to know which combinations are impossible, and one of them does not even look impossible.

The grading problem is clearest in latencyLevel. Its first branch is latency < 300, so a firstWordLatency of -1 satisfies it and the line reads "首字延迟: -1 ms (优秀)". A session in which no first word appeared therefore gets the best label available, and endToEndLatency has the same fault. The printed -1 is honest, and only the label beside it is wrong.

The duration problem is in the pre and commit lines, which subtract stamps directly. Take a session that starts at 1700000000000 and whose start never completes. The present pre value is -1 minus 1700000000000, which is -1700000000001 ms. If the commit finishes at 1700000005000 but its beginning was never stamped, the commit value is 1700000005001 ms. If neither commit stamp was set, -1 minus -1 gives 0 ms, which looks like an instant commit and is the most misleading result of the three.

I want one small helper, elapsedBetween, that returns -1 when either stamp is -1 and the plain difference otherwise. All three examples above then print -1 ms, while stamps of 1700000005000 and 1700000005200 still give 200 ms. I choose -1 because the maximum fragment cost, printed between these two lines, already falls back to -1L when there is nothing to report. Replacing the number with words would break the "number ms" shape of the lines for no real gain.

For the latency grades, I add a first branch to latencyLevel that matches exactly -1 and returns "(无数据)". Checking inside the function covers both callers at once, so the two report lines do not need their own conditions. I compare with -1L rather than testing for any negative value, because -1 is the documented placeholder and nothing else is. The existing bounds stay as they are, so 299 is still "(优秀)" and 300 is still "(良好)".

Stability needs a different signal, because a deviation alone cannot say whether it came from any data. The deviation of an empty list is probably 0.0, which stabilityLevel grades "(稳定)". I therefore let stabilityLevel take the list itself, return the mark when the list is empty, and compute the deviation after that. The alternative is an emptiness check at each of its two call sites, which would repeat the same condition. A list with one gap still gets a grade, since that gap was really measured; whether one sample deserves a grade is a separate question.

Smoothness has the opposite bias: without update gaps the score is probably 0, and the line then calls the session "(较差)". I cannot make scoreLevel treat 0 as missing, because very short real gaps may also end in a score of 0. The report therefore checks updateLatencies.isEmpty() and only then uses the mark, leaving the printed score alone. The helpers involved are all private, and the proxy that creates Impl passes no arguments, so callers see nothing but the different report text. The comments on the -1 fields and on the commit time also need to describe the new behaviour.

A test should pin down a session with no events after its start: pre and commit print -1 ms, and both latencies, both stability values and the smoothness score carry "(无数据)". A second case should set only one of the two commit stamps, in each direction, and expect -1 ms both times. A third should use a complete session with several partial texts and pushes, and confirm that its durations and grades are unchanged. The handlers are queued as coroutines, so such a test has to wait for them to finish before it reads the report.

@@ -34,7 +34,8 @@
 
     /**
      * All state for one session, created by writeNull and dropped by writeEmptyArray. Time fields
-     * set to -1 mean that event was not seen, and the report prints them unchanged. Each nullable
+     * set to -1 mean that event was not seen, and the report neither subtracts them from another
+     * stamp nor grades them. Each nullable
      * last* stamp holds the time of the previous event, so the first event of a kind adds no
      * interval and each later event adds one gap to the matching list.
      */
@@ -98,6 +99,11 @@
      * speech.
      */
     private val soundThreshold = 0.3f
+
+    /**
+     * Stands in the report where a grade would be, when there was nothing to measure.
+     */
+    private val noDataLevel = "(无数据)"
 
     /**
      * Records only the first call in a session, since the -1 check blocks later calls.
@@ -302,8 +308,8 @@
     }
 
     /**
-     * The commit time in the report is this stamp minus the one from writeBoolean, and both
-     * default to -1.
+     * The commit time in the report is this stamp minus the one from writeBoolean, or -1 if either
+     * of the two was never set.
      */
     override fun writeEmptyObject() = scope.launch {
         try {
@@ -403,19 +409,21 @@
         sb.append("会话时长: ${String.format("%.2f", sessionDuration)} 秒\n\n")
 
         sb.append("【RT 指标】\n")
-        sb.append("pre 耗时: ${(curSession.sessionStartDoneTime - curSession.sessionStartTime)} ms\n")
+        sb.append("pre 耗时: ${elapsedBetween(curSession.sessionStartTime, curSession.sessionStartDoneTime)} ms\n")
         // Only closed fragments count, and cost is end minus start. With no closed fragments, the
         // average is NaN and the maximum falls back to -1.
         sb.append("平均 frag 耗时: ${String.format("%.2f", curSession.fragDataCost.values.filter { it.end != -1L }.map { it.end!! - it.start!!}.average())} ms, 最大 frag 耗时: ${curSession.fragDataCost.values.filter { it.end != -1L }.maxOfOrNull { it.end!! - it.start!! } ?: -1L} ms\n")
-        sb.append("commit 耗时: ${(curSession.sessionCloseDoneTime - curSession.sessionCloseTime)} ms\n\n")
+        sb.append("commit 耗时: ${elapsedBetween(curSession.sessionCloseTime, curSession.sessionCloseDoneTime)} ms\n\n")
 
 
         sb.append("【核心性能指标】\n")
         sb.append("首字延迟: ${curSession.firstWordLatency} ms ${latencyLevel(curSession.firstWordLatency)}\n")
         sb.append("端到端延迟: ${curSession.endToEndLatency} ms ${latencyLevel(curSession.endToEndLatency)}\n")
-        sb.append("平均推送间隔: ${String.format("%.2f", avgPushInterval)} ms, 最大推送间隔: $maxPushInterval ms\n，推送间隔稳定性: ${stabilityLevel(calculateStandardDeviation(curSession.pushIntervals))}\n")
-        sb.append("平均更新延迟: ${avgUpdateLatency} ms，最大更新延迟：$maxUpdateLatency ms\n，更新延迟稳定性: ${stabilityLevel(latencyStdDev)}\n")
-        sb.append("流式平滑度: ${String.format("%.2f", smoothnessScore)} 分 ${scoreLevel(smoothnessScore)}\n\n")
+        sb.append("平均推送间隔: ${String.format("%.2f", avgPushInterval)} ms, 最大推送间隔: $maxPushInterval ms\n，推送间隔稳定性: ${stabilityLevel(curSession.pushIntervals)}\n")
+        sb.append("平均更新延迟: ${avgUpdateLatency} ms，最大更新延迟：$maxUpdateLatency ms\n，更新延迟稳定性: ${stabilityLevel(curSession.updateLatencies)}\n")
+        // Very short gaps can also score 0, so the list decides whether there is anything to grade.
+        val smoothnessLevel = if (curSession.updateLatencies.isEmpty()) noDataLevel else scoreLevel(smoothnessScore)
+        sb.append("流式平滑度: ${String.format("%.2f", smoothnessScore)} 分 $smoothnessLevel\n\n")
 
         sb.append("【文本变化统计】\n")
         sb.append("更新次数: ${curSession.updateCount} 次\n")
@@ -477,10 +485,20 @@
     }
 
     /**
-     * Each bound is exclusive: 300 falls in the second bucket and 1000 in the last.
+     * The time from one stamp to the other, or -1 if either stamp is still at its -1 default.
+     */
+    private fun elapsedBetween(start: Long, end: Long): Long {
+        if (start == -1L || end == -1L) return -1L
+        return end - start
+    }
+
+    /**
+     * Each bound is exclusive: 300 falls in the second bucket and 1000 in the last. A latency of
+     * -1 was never measured and gets no grade.
      */
     private fun latencyLevel(latency: Long): String {
         return when {
+            latency == -1L -> noDataLevel
             latency < 300 -> "(优秀)"
             latency < 500 -> "(良好)"
             latency < 1000 -> "(一般)"
@@ -502,9 +520,12 @@
 
     /**
      * Bands of 100 ms of standard deviation, each upper bound exclusive. It is used for both the
-     * push intervals and the update latencies.
-     */
-    private fun stabilityLevel(stdDev: Double): String {
+     * push intervals and the update latencies. An empty list gets no grade.
+     */
+    private fun stabilityLevel(values: List<Long>): String {
+        if (values.isEmpty()) return noDataLevel
+
+        val stdDev = calculateStandardDeviation(values)
         return when {
             stdDev < 100 -> "(稳定)"
             stdDev < 200 -> "(较稳定)"
